A managed fragment can't be given its own enter and exit transitions. The per-kind transition maps are read when a transition runs and by the check for whether a fragment has its own transitions. Nothing ever fills them, so that check always reports false and the lookup never applies anything. Subclasses need a supported way to register a transition object for a given transition kind, remove one again, and clear them all. Removing a transition must not leave a stale animation on the fragment. The check should report true only while at least one transition is registered.

The class keeps two private maps, enterTransitions and exitTransitions, keyed by FragmentTransitionOptions.Transition. interceptTransition reads them from the outgoing and incoming fragments. When a map is non-null, it looks up the entry for options.getTransition() and hands the result to the platform's setExitTransition or setEnterTransition, even when the result is null. It reports true when it found a non-null transition. isTransitionsEnabled returns true when either map is non-null. onActivityCreated feeds that value into ViewFlags.transitionsEnabled for onPrepare.

Both fields are private, and nothing in the class ever assigns them. Subclasses therefore have no way to populate them. Both maps are always null, so isTransitionsEnabled is always false and the lookup in interceptTransition is dead. Subclasses such as the ones overriding onPrepare with a ViewFlags parameter probably read transitionsEnabled, and they always see false. The feature is half built: the consuming side exists, the configuring side does not.

The obvious addition is a pair of public setters that take a transition kind and a transition object. I won't overload the platform's setEnterTransition and setExitTransition with a two-argument variant. The class already calls the one-argument versions on Fragment-typed references, and a same-named overload would be easy to misread. I'll use setEnterTransitionFor and setExitTransitionFor, plus clearTransitions to drop every registered entry on both sides. Passing null as the transition removes the entry for that kind, which saves a separate remove method.

The key design question is what happens when the last entry goes away. The map could be set back to null, which would keep the old reading of isTransitionsEnabled correct. But interceptTransition only calls the platform setters when the map is non-null. Once the map went null, a transition applied by an earlier intercept would stay on the fragment and play again on the next transition, even though the caller removed it. So I keep the map once it exists, even when it is empty. With an empty map, interceptTransition still runs the lookup, gets null and calls setEnterTransition(null), which clears the stale value. That is exactly the clearing behaviour its doc comment already promises.

Keeping empty maps means isTransitionsEnabled can no longer test for non-null only. An empty map would make it report true with nothing registered. It will return true only when either map is non-null and non-empty. Nothing in the class could create an empty map before, so for every fragment that can exist today the result is unchanged: false.

Two examples. Today, a fragment given nothing has both maps null. isTransitionsEnabled returns false, and interceptTransition with a BACK option skips both blocks and returns whatever the superclass decides. After the change, a subclass calls setEnterTransitionFor(Transition.BACK, fade). enterTransitions becomes a map holding BACK to fade, and isTransitionsEnabled returns true. When that fragment comes in on a BACK transition, interceptTransition finds fade, calls setEnterTransition(fade) and returns true without consulting the superclass.

Continuing that example, the subclass later calls setEnterTransitionFor(Transition.BACK, null). The map stays allocated but is empty, and isTransitionsEnabled returns false. On the next BACK transition, interceptTransition still enters the enter block, gets null and calls setEnterTransition(null). That clears fade from the fragment, and the method falls through to the superclass. Had the map been nulled, fade would have played again.

The put-or-remove logic is the same for both maps, so I'll put it in one private static helper that takes the current map, the kind and the transition and returns the map to store. If the map is null and the transition is null, there is nothing to remove. It returns null without allocating, so a fragment that only ever clears never starts running interceptTransition's clearing path. If the map is null and the transition is non-null, it allocates a small HashMap, matching how addRecord sizes its list for the common case of one entry. Then it either puts or removes. HashMap is already imported, so no import is needed.

clearTransitions empties both maps in place rather than dropping them, for the same stale-value reason. If the maps were never created, it does nothing, since there is nothing to clear on the fragment either.

One timing edge: ViewFlags.transitionsEnabled is a snapshot taken in onActivityCreated. Transitions registered later are still honoured by interceptTransition, but onPrepare will already have seen the older value. I'll say in the setter docs that registering early, for example from the constructor or onCreate, keeps onPrepare consistent. A null kind is not special-cased. HashMap accepts it, and it would only match a lookup made with a null transition kind, which is consistent rather than harmful.

Comments need mending. The field comment says the maps are looked up in interceptTransition and that isTransitionsEnabled is false while both are null. It should now name the setters, say a map is kept once created, and say the check is false while both maps are null or empty. The isTransitionsEnabled doc should say it looks for at least one registered transition. The interceptTransition doc should state that the null-clearing call happens whenever the fragment has ever registered a transition for that side, which is what makes removal safe.

A test on the existing Page fragment should pin down several cases. A fresh fragment reports isTransitionsEnabled false. After setEnterTransitionFor with a non-null object, it reports true, and interceptTransition with a matching kind returns true and leaves that object as the fragment's enter transition. After setting that kind back to null, isTransitionsEnabled is false again, and interceptTransition leaves the fragment's enter transition null. clearTransitions after registering both sides should give false and the same clearing on the next intercept. Setting null on a fragment that never registered anything should leave isTransitionsEnabled false and interceptTransition not touching the platform transitions at all.

@@ -44,8 +44,11 @@
      */
     private ArrayList<ManagedRBFragmentRecord> records;
     /**
-     * Transition objects keyed by transition kind, looked up in interceptTransition. While both
-     * maps are null, isTransitionsEnabled returns false.
+     * Transition objects keyed by transition kind, filled through setEnterTransitionFor and
+     * setExitTransitionFor and looked up in interceptTransition. A map is created on first use
+     * and kept afterwards, even when it becomes empty, so interceptTransition can still clear a
+     * transition that was removed. While both maps are null or empty, isTransitionsEnabled
+     * returns false.
      */
     private HashMap<FragmentTransitionOptions.Transition, Object> enterTransitions;
     private HashMap<FragmentTransitionOptions.Transition, Object> exitTransitions;
@@ -346,8 +349,10 @@
 
     /**
      * Looks up the outgoing fragment's exit transition and the incoming fragment's enter
-     * transition by the transition kind in options. The setters run even with null, which clears
-     * any earlier value. Returns true if either is non-null; otherwise the superclass decides.
+     * transition by the transition kind in options. The setters run whenever that fragment has
+     * ever registered a transition for that side, even with null, which clears any earlier value,
+     * including one whose entry was removed since. Returns true if either is non-null; otherwise
+     * the superclass decides.
      */
     @Override
     public boolean interceptTransition(BaseActivity baseActivity, FragmentTransitionOptions options, FragmentTransaction transaction, Fragment currentFragment, Fragment newFragment) {
@@ -488,10 +493,42 @@
     }
 
     /**
-     * True when this fragment has enter or exit transitions of its own.
+     * True when this fragment has at least one enter or exit transition of its own registered.
      */
     public boolean isTransitionsEnabled() {
-        return enterTransitions != null || exitTransitions != null;
+        return (enterTransitions != null && !enterTransitions.isEmpty())
+                || (exitTransitions != null && !exitTransitions.isEmpty());
+    }
+
+    /**
+     * Registers the transition this fragment uses when it comes in through a transition of the
+     * given kind. A null transition removes the entry for that kind. Register before
+     * onActivityCreated, for example in onCreate, so onPrepare sees it in its ViewFlags.
+     */
+    public void setEnterTransitionFor(FragmentTransitionOptions.Transition kind, Object transition) {
+        enterTransitions = putTransition(enterTransitions, kind, transition);
+    }
+
+    /**
+     * Registers the transition this fragment uses when it goes out through a transition of the
+     * given kind. A null transition removes the entry for that kind. Register before
+     * onActivityCreated, for example in onCreate, so onPrepare sees it in its ViewFlags.
+     */
+    public void setExitTransitionFor(FragmentTransitionOptions.Transition kind, Object transition) {
+        exitTransitions = putTransition(exitTransitions, kind, transition);
+    }
+
+    /**
+     * Removes every registered enter and exit transition. The maps are emptied rather than
+     * dropped, so the next interceptTransition clears any transition applied earlier.
+     */
+    public void clearTransitions() {
+        if (enterTransitions != null) {
+            enterTransitions.clear();
+        }
+        if (exitTransitions != null) {
+            exitTransitions.clear();
+        }
     }
 
     /**
@@ -520,6 +557,31 @@
     }
 
     /**
+     * Puts or, for a null transition, removes the entry for the given kind and returns the map to
+     * keep. A map is only created when there is something to put; an existing map is kept even
+     * when it becomes empty.
+     */
+    private static HashMap<FragmentTransitionOptions.Transition, Object> putTransition(
+            HashMap<FragmentTransitionOptions.Transition, Object> transitions,
+            FragmentTransitionOptions.Transition kind,
+            Object transition
+    ) {
+        if (transitions == null) {
+            if (transition == null) {
+                return null;
+            }
+            transitions = new HashMap<>(2);
+        }
+
+        if (transition == null) {
+            transitions.remove(kind);
+        } else {
+            transitions.put(kind, transition);
+        }
+        return transitions;
+    }
+
+    /**
      * Passed to onPrepare. viewRestored holds isViewReused and transitionsEnabled holds
      * isTransitionsEnabled, both taken at onActivityCreated.
      */
